The officials sign-up chooser always shows all eight role cards: coach, referee, physio, scorer, selector, trainer, umpire and video analyst. A screen that should offer only some of these roles cannot limit them, so the user may pick a role that does not apply. Callers should be able to pass a "Roles" string array in the chooser's arguments, using the same role keys the cards send to the registration form, and see only those cards. Opening the chooser without that argument must keep showing all eight cards, as it does today.

Today `onCreateView` inflates the layout and binds the eight `CardView` fields. Each card then gets a listener that opens `fragment_Registration` with a fixed role key under "Register", for example "Coach_Regstration" or "Video_Analyst_Regstration". Nothing reads the chooser's own arguments. Every card is therefore visible in every context, and a screen that should offer only umpires and scorers has no way to say so.

The program opens the chooser through a shared `show` helper with `new sign_up_as_officials()` and null arguments. That call has to keep its current behaviour. The filter must be opt-in: with no arguments, or with no "Roles" entry, all eight cards stay visible exactly as now.

I want the filter to travel in the fragment's argument bundle, not in a setter or a constructor parameter. Arguments survive when the system recreates the fragment, so the chooser keeps the same subset after a rotation or process restore. A setter would lose it. Fragments also need the empty public constructor, and the existing one says so. For convenience I add a static factory that takes role keys as varargs and stores them under the public key constant, so callers need not build the bundle by hand. The plain key "Roles" still works for anyone who prefers to build the bundle themselves.

For the values I reuse the role keys the listeners already send, not new short names. A caller then describes a role the same way the registration form receives it, and no second vocabulary exists to drift. The cost is that the filter needs the eight key strings next to the eight cards. The listeners keep their own literals, because turning them into shared constants would mean touching all eight listeners for no visible gain in this feature.

The filter method builds two parallel arrays, one of the cards and one of the keys, in the same order the fields are declared. It then sets each card to `View.VISIBLE` or `View.GONE` depending on whether the requested list contains its key. I use `GONE` rather than `INVISIBLE` so the remaining cards close up in the layout and no holes are left. I call the filter right after the `findViewById` calls, before the listeners are attached. Visibility does not affect the listeners, and a hidden card cannot be tapped anyway.

There are a few edge cases. A null bundle, a missing "Roles" entry and an empty array all return early, leaving every card visible. A list that names none of the eight keys, for example a misspelt key or a short name such as "Umpire", would otherwise hide every card. That would leave the user on a blank screen with only Back to use, so in that case I also leave all cards visible. Unknown keys mixed with valid ones are simply ignored. Duplicate keys do no harm, because `contains` only asks whether a key is present.

Take a chooser opened with "Roles" set to "Umpire_Regstration" and "Scorer_Regstration". Under the present lines all eight cards show, because the argument is never read. Under the new lines the Scorer and Umpire cards are `VISIBLE` and the other six are `GONE`. Tapping Umpire still pushes a `fragment_Registration` with "Register" set to "Umpire_Regstration", "type" "Add" and an empty "id". Take a second chooser opened with "Roles" holding only "Umpire". No key matches, so under both the present and the new lines all eight cards show.

Beyond the filter method and its call, the file needs imports for `java.util.Arrays` and `java.util.List`, the public key constant and the factory. The header comment says the fragment "shows eight cards", and that is no longer always true, so I extend it to describe the optional argument and its fallback. The comment before `return view` speaks of the eight listeners being attached, and that stays accurate because all eight are still attached whatever their visibility.

A test should pin down four cases: null arguments show every card; an empty array shows every card; a subset shows exactly those cards and hides the rest; and a list of only unknown keys shows every card. It should also check that each key in the filter's table matches the "Register" value the same card's listener sends, especially "Video_Analyst_Regstration". The filter and the listeners each hold their own copy of these strings, and that check is what would catch them drifting apart.

Callers see no difference unless they pass the new argument. The `show` call with a fresh instance and null arguments still gets a chooser with all eight cards. The registration arguments, the container id and the back stack behaviour of every listener are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows eight cards, one per official role, and opens the registration form for the role the user
- * taps. Each click replaces the contents of LoginFrameContainer with a new fragment_Registration.
+ * taps. A caller may pass a "Roles" string array in the arguments to show only the cards whose
+ * role keys it lists; without it, or if it names none of the eight keys, every card is shown.
+ * Each click replaces the contents of LoginFrameContainer with a new fragment_Registration.
  * Its arguments carry a role key under "Register", type "Add" and an empty id. The transaction is
  * added to the back stack, so Back returns to this chooser. The eight listeners differ only in the
  * "Register" value they pass.
@@ -19,6 +21,9 @@
 
 import com.soltara.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class sign_up_as_officials extends Fragment {
     /**
      * Taken from the host activity in onCreateView and shared by all eight listeners to start
@@ -30,9 +35,26 @@
      */
     CardView coach, Referee, Physio, Scorer,Selector,Trainer,Umpire,VideoAnylst;
     View view;
+    /**
+     * Argument key for an optional string array of role keys, the same values the cards send
+     * under "Register". Only the listed roles are shown.
+     */
+    public static final String ARG_ROLES = "Roles";
 
     public sign_up_as_officials() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a chooser that shows only the given roles. Pass the same role keys the cards send
+     * under "Register"; with no keys every card is shown, as with the empty constructor.
+     */
+    public static sign_up_as_officials newInstance(String... roleKeys) {
+        sign_up_as_officials fragment = new sign_up_as_officials();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ROLES, roleKeys);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +69,8 @@
         Trainer = view.findViewById(R.id.Trainer);
         Umpire = view.findViewById(R.id.Umpire);
         VideoAnylst = view.findViewById(R.id.VideoAnylst);
+        // Hides the cards the caller did not ask for; listeners are still attached to all eight.
+        applyRoleFilter();
         // Fetched after the view is inflated and before any listener can run, so every click uses
         // the activity's fragment manager.
         fm = getActivity().getSupportFragmentManager();
@@ -197,4 +221,39 @@
         // The inflated view is returned once all eight listeners are attached.
         return view;
     }
+
+    /**
+     * Shows only the cards whose role key appears in the "Roles" argument. A missing or empty
+     * argument, or one that names none of the eight keys, leaves every card visible so the user
+     * is never left with an empty chooser.
+     */
+    private void applyRoleFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] roles = args.getStringArray(ARG_ROLES);
+        if (roles == null || roles.length == 0) {
+            return;
+        }
+        // Same order as the fields; each key must match what that card's listener sends.
+        CardView[] cards = {coach, Referee, Physio, Scorer, Selector, Trainer, Umpire, VideoAnylst};
+        String[] keys = {"Coach_Regstration", "Referee_Regstration", "Physio_Regstration",
+                "Scorer_Regstration", "Selector_Regstration", "Trainer_Regstration",
+                "Umpire_Regstration", "Video_Analyst_Regstration"};
+        List<String> allowed = Arrays.asList(roles);
+        boolean anyAllowed = false;
+        for (String key : keys) {
+            if (allowed.contains(key)) {
+                anyAllowed = true;
+                break;
+            }
+        }
+        if (!anyAllowed) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(allowed.contains(keys[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
